The observer interface for the machine is lopsided. Some colourings have no matching uncolouring: cell content together with the accumulator, and argument together with the instruction counter. Anyone driving the display has to remember which partial uncolourings undo them. Nothing resets the whole display in one step either, for example after an abort or before a rerun, and nothing refreshes all the step-independent values together.

Each colouring should get a counterpart, and there should be one way to clear all colouring and refresh the display. Existing observers must keep compiling and behaving exactly as now.

The interface `MaschinenBeobachter` is a plain list of abstract callbacks. The machine calls them while it steps through a program. Most highlights come in pairs: `faerbeBefehlsnummer`/`entfaerbeBefehlsnummer`, `faerbeArgumentUndZelle`/`entfaerbeArgumentUndZelle`, `faerbeZellenInhaltUndZelle`/`entfaerbeZellenInhaltUndZelle` and so on.

Two colourings break that pattern. `faerbeZellenInhaltUndAkkumulator` and `faerbeArgumentUndBefehlszaehler` have no counterpart. Whoever triggers them has to undo them with some combination of the single-part methods. The machine calls `faerbeArgumentUndBefehlszaehler` and later `entfaerbeBefehlszaehler`. Whether the argument highlight is reliably cleared there is something I still have to check in the implementing view. Either way, the interface itself gives no hint about what the right undo is.

The second gap is the lack of any bulk operation. After `brichAbMitNachricht`, or before a program is run again, the display should come back to a neutral state. Today that means calling up to eight different `entfaerbe…` methods and four `aktualisiere…` methods in the right order, at every place that needs it. The machine already calls `aktualisiereVorzeichen`, `aktualisiereTaktzahl`, `aktualisiereAkkumulator` and `aktualisiereBefehlszaehler` as a group. That shows the grouping is natural.

The hard constraint is compatibility. There is at least one implementing class, most likely the GUI, and it implements exactly the abstract methods listed now. Adding new abstract methods would break that class at compile time. The interface already lives in a Maven-style source tree, and default methods are plain standard Java. So every new method gets a default body that builds only on methods the interface already declares. Existing implementers inherit working behaviour, and an implementer with finer control can override.

I considered two other ways. One is an abstract class between the interface and its implementers, but the implementing view probably already extends a Swing or AWT class, so that is a non-starter. The other is static helpers in the machine. That keeps the interface asymmetric and puts the knowledge of "what undoes what" in the caller again, which is the awkwardness I want to remove.

The counterpart for cell content and accumulator is straightforward. Its default calls `entfaerbeZelleninhalt()` and then `entfaerbeAkkumulator()`. Both exist as single-part methods, so the default undoes exactly the two parts that `faerbeZellenInhaltUndAkkumulator` highlights.

The counterpart for argument and instruction counter is harder, because there is no method that uncolours only the argument. Every argument uncolouring is bundled with something else: `entfaerbeArgumentUndAkkumulator` or `entfaerbeArgumentUndZelle`. I pick `entfaerbeArgumentUndAkkumulator()` followed by `entfaerbeBefehlszaehler()`. The side effect of also uncolouring the accumulator should be harmless, as long as uncolouring something not currently coloured just sets the normal colour again. I expect that holds for the implementing view, but still need to check it there. I state the side effect in the Javadoc and recommend overriding it where the argument can be handled on its own.

For the bulk refresh, the default calls `aktualisiereVorzeichen`, `aktualisiereTaktzahl`, `aktualisiereAkkumulator` and `aktualisiereBefehlszaehler`, in the same order the machine already uses. I deliberately leave out `aktualisiereZelleninhalt`. Its Javadoc only says it refreshes "den Zelleninhalt", which reads as the cell of the current instruction. Calling it outside an instruction could refresh a stale or arbitrary cell. The Javadoc of the new method says this explicitly.

For the bulk uncolouring, the default goes through the existing uncolouring methods so that every highlight is covered at least once:
- `entfaerbeBefehlsnummer`
- `entfaerbeBefehl`
- `entfaerbeArgumentUndAkkumulator`
- `entfaerbeArgumentUndZelle`
- `entfaerbeZellenInhaltUndZelle`
- `entfaerbeBefehlszaehler`

Together they touch the instruction number, every instruction highlight, the argument, the accumulator, the cell, the cell content and the instruction counter. I don't route it through the two new pair methods. That would only repeat calls already made and tie the bulk reset to the weaker default of the argument/counter pair.

The combined reset is then just the bulk uncolouring followed by the bulk refresh. I place it next to `lade`, because both are about bringing the display into a defined starting state. Its Javadoc names the abort and the rerun as the intended occasions.

The class-level Javadoc gets a paragraph of its own. It says that every colouring has a counterpart and that the composite methods have default implementations built on the simple ones, which may be overridden. Otherwise a reader would find abstract and default methods side by side without knowing why.

Nothing existing changes. No abstract method is removed, renamed or given a new signature. The machine's present calls such as `b.faerbeRechenbefehl()`, `b.brichAbMitNachricht("Division durch 0.")` and `b.entfaerbeBefehlszaehler()` compile and dispatch exactly as before. An observer that overrides none of the new methods behaves identically as long as nothing calls them.

Two examples. For an observer that overrides nothing, a call to the new cell-content/accumulator uncolouring today has no equivalent other than writing `entfaerbeZelleninhalt(); entfaerbeAkkumulator();` by hand. Under the new interface that single call produces exactly those two callbacks, in that order. A full reset after `brichAbMitNachricht` produces ten callbacks on such an observer: the six uncolourings listed above, then `aktualisiereVorzeichen`, `aktualisiereTaktzahl`, `aktualisiereAkkumulator` and `aktualisiereBefehlszaehler`.

A test should use a recording stub observer that implements only the abstract methods and appends each callback name to a list. It should then pin down:
- the exact sequence each default produces, including the fact that the argument/counter uncolouring also hits the accumulator;
- that the refresh never calls `aktualisiereZelleninhalt`;
- that an overriding implementation of one of the pair methods takes precedence over its default.

It is also worth checking that the existing implementing view still compiles without any change.

@@ -2,6 +2,11 @@
  * Interface fuer den Beobachter der Maschine. Damit wird es moeglich direkt
  * auf Aenderungen im Zustand zu reagieren. Die einzelnen Attribute muessen
  * nochmals aktualisiert werden, damit der Beobachter weiss, was zu tun ist.
+ * <p>
+ * Zu jedem Faerben gibt es ein passendes Entfaerben. Die zusammengesetzten
+ * Methoden sind mit Standardimplementierungen versehen, die auf die einfachen
+ * Methoden zurueckgreifen. Bestehende Beobachter muessen sie daher nicht
+ * selbst umsetzen, koennen sie bei Bedarf aber ueberschreiben.
  */
 public interface MaschinenBeobachter {
 
@@ -11,6 +16,17 @@
 	public void lade();
 
 	/**
+	 * Setzt die gesamte Anzeige zurueck: alle Faerbungen werden entfernt und
+	 * Vorzeichen, Taktzahl, Akkumulator und Befehlszaehler werden neu
+	 * angezeigt. Gedacht fuer die Zeit nach einem Abbruch oder bevor ein
+	 * Programm erneut gestartet wird.
+	 */
+	public default void setzeAnzeigeZurueck() {
+		entfaerbeAlles();
+		aktualisiereAlles();
+	}
+
+	/**
 	 * Faerbt die Befehlsnummer.
 	 */
 	public void faerbeBefehlsnummer();
@@ -61,6 +77,16 @@
 	public void faerbeZellenInhaltUndAkkumulator();
 
 	/**
+	 * Entfaerbt den Zelleninhalt und den Akkumulator. Gegenstueck zu
+	 * {@link #faerbeZellenInhaltUndAkkumulator()}; die Standardimplementierung
+	 * entfaerbt beide Teile einzeln.
+	 */
+	public default void entfaerbeZellenInhaltUndAkkumulator() {
+		entfaerbeZelleninhalt();
+		entfaerbeAkkumulator();
+	}
+
+	/**
 	 * Aktualisiert den Zelleninhalt.
 	 */
 	public void aktualisiereZelleninhalt();
@@ -96,6 +122,19 @@
 	public void faerbeArgumentUndBefehlszaehler();
 
 	/**
+	 * Entfaerbt das Argument und den Befehlszaehler. Gegenstueck zu
+	 * {@link #faerbeArgumentUndBefehlszaehler()}. Da es kein eigenes
+	 * Entfaerben nur fuer das Argument gibt, entfaerbt die
+	 * Standardimplementierung das Argument zusammen mit dem Akkumulator und
+	 * danach den Befehlszaehler. Beobachter, die das Argument einzeln
+	 * behandeln koennen, sollten diese Methode ueberschreiben.
+	 */
+	public default void entfaerbeArgumentUndBefehlszaehler() {
+		entfaerbeArgumentUndAkkumulator();
+		entfaerbeBefehlszaehler();
+	}
+
+	/**
 	 * Faerbt den Befehlszaehlerinhalt.
 	 */
 	public void faerbeBefehlszaehler();
@@ -131,6 +170,20 @@
 	public void entfaerbeBefehl();
 
 	/**
+	 * Entfernt jede Faerbung, die waehrend eines Befehls gesetzt worden sein
+	 * kann: Befehlsnummer, Befehl, Argument, Zelle, Zelleninhalt, Akkumulator
+	 * und Befehlszaehler.
+	 */
+	public default void entfaerbeAlles() {
+		entfaerbeBefehlsnummer();
+		entfaerbeBefehl();
+		entfaerbeArgumentUndAkkumulator();
+		entfaerbeArgumentUndZelle();
+		entfaerbeZellenInhaltUndZelle();
+		entfaerbeBefehlszaehler();
+	}
+
+	/**
 	 * Aktualisiert das gewahlte Vorzeichen.
 	 */
 	public void aktualisiereVorzeichen();
@@ -139,6 +192,19 @@
 	 * Aktualisiert die Taktzahl.
 	 */
 	public void aktualisiereTaktzahl();
+
+	/**
+	 * Aktualisiert alle Werte, die unabhaengig vom aktuellen Befehl angezeigt
+	 * werden: Vorzeichen, Taktzahl, Akkumulator und Befehlszaehler. Der
+	 * Zelleninhalt gehoert zum jeweiligen Befehl und wird deshalb nicht
+	 * beruecksichtigt.
+	 */
+	public default void aktualisiereAlles() {
+		aktualisiereVorzeichen();
+		aktualisiereTaktzahl();
+		aktualisiereAkkumulator();
+		aktualisiereBefehlszaehler();
+	}
 
 	/**
 	 * Prozedur, wenn das Programm abbricht.
